When the connection drops for a moment while ad tips are loading, the presenter gives up at once: loading disappears and the user sees a network error, although asking again would often succeed. Please let whoever sets up the ad-tips presenter choose, through setNetworkRetryLimit(int), how many times each start may repeat the request after a connection failure. Loading should stay on screen until the final outcome, and only the last failure should be shown. Server errors, unreadable responses and unknown failures should still appear immediately. Without a limit set, everything must behave as it does now.

One call to startAdTips gives exactly one attempt today. It starts loader id 4, onCreateLoader shows loading and takes a fresh AdTipsLoader, and onLoadFinished begins by hiding loading unconditionally before it looks at results.error. Whatever went wrong is then routed to the view and the loader is destroyed. Nothing on that path asks whether the failure is the kind that a second request might cure, so a brief loss of signal ends the same way as a lasting fault.

The presenter is the right place for the decision because it already knows the difference between failures. The documentation of the error mapping separates a RetrofitError of kind HTTP, a RetrofitError of any other kind, and every other exception. It also owns the loading state and the loader manager, which are the two things a repeat has to coordinate. Putting the repeat in the view would mean reacting to an error that has already been announced, with loading already hidden.

I make the number of repeats a setting with a default of zero. The generated factory constructs this class with a context, a loader provider and a request, so a fourth constructor argument would disturb the injection for something most users may not want. A setter leaves that construction alone, and with a limit of zero the new check always answers no, so onLoadFinished goes straight on to hideLoading as it does now. The setter lives on the implementation class; whether it also belongs on the AdTipsPresenter interface can be settled separately.

The existing mapping treats every kind other than HTTP as a network error, but that grouping is too broad for repeating. A response that arrives and cannot be converted lands in the same view callback, yet asking again would most likely bring back the same unreadable body. I therefore test for RetrofitError.Kind.NETWORK precisely. An HTTP answer means the server was reached and replied, so it is shown without delay, and an exception that is not a RetrofitError is never repeated. A successful result has a null error, which fails the instanceof test and falls through normally.

For the repeat itself I use restartLoader with the same id, 4. Calling initLoader alone would not do, because a loader under that id still exists at that point and would be reused with its finished result. Destroying and then initialising would work too, but restartLoader expresses the same thing in one call and lets the manager dispose of the failed loader. It goes back through onCreateLoader, so each attempt gets a fresh AdTipsLoader from the provider and the same injected request.

The order inside onLoadFinished matters. The retry check has to come before hideLoading, and the method has to return right after restarting, otherwise loading would flicker off and the view would hear about a failure that is still being worked on. The consequence is that showLoading is called again for every attempt while loading is already showing, with a single hideLoading at the end. That is probably harmless for a view that just toggles visibility, but it is worth checking that the AdTipsView implementation does not count its calls.

The count of used repeats belongs to one start, so startAdTips sets it back to zero before it touches the loader manager. Without that, a screen that used up its allowance once would get no repeats on the next start. If startAdTips is called while a load is still running, initLoader keeps the running loader and the allowance is simply renewed, which seems reasonable for an explicit new request. A limit that is negative behaves like zero, since the count starts at zero and is already not below it.

Take a limit of 2 and a connection that fails with kind NETWORK every time. Under the present lines the first failure hides loading and is reported after one request. Under the new ones the first failure moves the count from 0 to 1 and restarts, the second moves it from 1 to 2 and restarts, and the third finds 2 is not below 2, so loading is hidden and that third error is shown. If the second request succeeds instead, the view gets the result and never learns of the failure. With the same limit and an HTTP error, the first answer is reported at once, exactly as now.

The repeats follow each other without a pause. That suits a dropped connection or a timeout, but not a device that is offline for minutes, where all attempts may fail quickly. A delay would need a timer and its cancellation when the screen goes away, which is more than this option calls for, so I state the behaviour in the setter's documentation and advise a small limit.

Tests with a mocked loader manager and view should pin down four things: with no limit set, a NETWORK error reaches the view at once and restartLoader is never called; with a limit of 2, exactly two restarts happen and hideLoading comes only with the third failure; HTTP, conversion and non-Retrofit errors are never repeated; and a second startAdTips gets its full allowance again. The class comment and the note about id 4 also need to mention the restart, since both currently describe a loader that is only ever destroyed.

@@ -2,9 +2,10 @@
  * Drives the ad-tips screen through Android's LoaderManager. After attachView and
  * attachLoaderManager, startAdTips starts loader id 4. onCreateLoader shows the loading state,
  * takes a fresh AdTipsLoader from the provider and hands it the injected request. onLoadFinished
- * hides loading, routes either the error or the model to the view, then destroys the loader. Both
- * the view and the loader manager must be attached before startAdTips, because the callbacks use
- * them without null checks.
+ * hides loading, routes either the error or the model to the view, then destroys the loader. If a
+ * network retry limit is set, a connection failure within that limit restarts the loader instead,
+ * and the view keeps showing the loading state. Both the view and the loader manager must be
+ * attached before startAdTips, because the callbacks use them without null checks.
  */
 package olx.modules.userprofile.presentation.presenters;
 
@@ -34,6 +35,11 @@
     private LoaderManager mLoaderManager;
     private Provider<AdTipsLoader> mAdTipsLoaderProvider;
     private AdTipsRequestModel mRequest;
+    // How many times one startAdTips may repeat the request after a connection failure. Zero, the
+    // default, reports the first failure straight away.
+    private int mNetworkRetryLimit = 0;
+    // Repeats already used since the last startAdTips.
+    private int mNetworkRetryCount = 0;
 
     @Inject
     public AdTipsPresenterImpl(Context context, Provider<AdTipsLoader> adTipsLoader, AdTipsRequestModel request) {
@@ -51,11 +57,22 @@
     public void continueProcess() {
     }
 
+    /**
+     * Sets how many times each start may repeat the request after the connection fails, before the
+     * failure is shown. Zero or less turns repeating off. The repeats follow each other without a
+     * pause, so the limit should be small. A new limit also applies to a load already running.
+     */
+    public void setNetworkRetryLimit(int networkRetryLimit) {
+        this.mNetworkRetryLimit = networkRetryLimit;
+    }
+
     @Override
     public void startAdTips() {
+        // Every start gets the full number of repeats, whatever the previous one used up.
+        mNetworkRetryCount = 0;
         try {
-            // Id 4 must match the id destroyed in onLoadFinished. Any exception, including one
-            // from an unattached loader manager, is printed and not rethrown.
+            // Id 4 must match the id restarted and destroyed in onLoadFinished. Any exception,
+            // including one from an unattached loader manager, is printed and not rethrown.
             mLoaderManager.initLoader(4, null, this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +110,14 @@
 
     @Override
     public void onLoadFinished(Loader<TaskResponse<AdTipsModel>> loader, TaskResponse<AdTipsModel> results) {
+        if (canRetry(results.error)) {
+            mNetworkRetryCount++;
+            // Return before hideLoading, so that the loading state stays up between attempts.
+            // Restarting goes through onCreateLoader again, which supplies a fresh loader, and the
+            // loader manager disposes of the failed one.
+            mLoaderManager.restartLoader(4, null, this);
+            return;
+        }
         mView.hideLoading();
         // An error takes precedence over data. Without an error, the model is displayed only when
         // its inner data field is non-null.
@@ -108,6 +133,19 @@
         } catch (IllegalFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the request may be repeated after this result. Only a RetrofitError of kind
+     * NETWORK qualifies, and only while repeats are left. An HTTP error or an unreadable response
+     * means that the server did answer, so asking again is unlikely to help.
+     */
+    private boolean canRetry(Exception error) {
+        if (mNetworkRetryCount >= mNetworkRetryLimit) {
+            return false;
+        }
+        return error instanceof RetrofitError
+                && ((RetrofitError) error).getKind() == RetrofitError.Kind.NETWORK;
     }
 
     /**
